A destination's app configuration has to spell out every optional setting, even one it does not use. With the serializer's default settings, leaving out `survey`, `explainer`, `scoreboard` or `gamificationStruct` makes decoding fail, although null is a legal value for each. Destinations without these features therefore carry meaningless null entries, twice for the first three.

Let a destination omit any nullable setting at either level, and treat it as null. Explicit nulls must keep working, and flags and non-null settings that are required today must stay required. It is acceptable that encoding with default settings then omits null settings.

The header comment states the current rule: only `badges` has a default, so only `badges` may be missing from the input. kotlinx.serialization decides whether a property is required by looking for a default value, not by looking at its type. A declaration such as `val survey: Survey?` therefore accepts null but still insists that the key is there. Under the library's default settings, a missing key ends in a `MissingFieldException`.

Seven properties are affected. `Configuration` has `survey`, `explainer` and `scoreboard`, and `Features` has `gamificationStruct` plus its own `survey`, `scoreboard` and `explainer`. All seven already admit null, so every reader must already cope with that value. Giving each of them `= null` makes the key optional without introducing a state that the types did not allow before.

Take a `Configuration` object that contains a complete `features` object and `"scoreboard": true`, but neither `survey` nor `explainer`. Today it fails to decode because those two keys are missing. With the defaults in place it decodes to `survey = null`, `explainer = null` and `scoreboard = true`. The same object with `"survey": null` and `"explainer": null` written out decodes today, and it gives an equal result afterwards. An input with an actual survey object is also unaffected, because a default applies only when the key is absent.

One alternative is to set `explicitNulls = false` on the `Json` instance, which also reads missing nullable properties as null. `DefaultConfigurationProvider` decodes through `CONFIG_JSON`, and I still have to check how that instance is configured. If it already has this setting, missing keys are tolerated there today, and the defaults only extend the same behaviour to any other format instance. I prefer the defaults in either case, because the rule then belongs to the model and does not depend on which instance decodes it.

I deliberately do not give the boolean flags a default of false. That would shorten the input far more, but a misspelt or forgotten flag could then switch a feature off without anyone noticing. `badges` keeps its existing default, and non-null settings such as `physicalProduct` stay required, since I have no sensible value to invent for them. The comment on `Features` should record this reasoning, so that the next person who adds a flag does not copy `= null` or `= false` out of habit.

Two points could mislead someone who starts omitting keys. First, `survey`, `explainer` and `scoreboard` exist at both levels, and omitting one copy does not make it take its value from the other. A `scoreboard` of true in `Configuration` and none in `Features` gives true and null respectively. I keep the copies independent, because choosing a precedence would be a new policy and not part of making keys optional. Second, `gamification` can be true while `gamificationStruct` is null. That combination is already possible with an explicit null, but it becomes easier to produce by accident, so it deserves a sentence in the comment.

The defaults have one side effect outside decoding. kotlinx.serialization does not encode properties that equal their default unless `encodeDefaults` is on, so a null setting disappears from encoded output where it is written as null today. The new model reads such output back to the same value. This class is probably only ever decoded, but any code that encodes it should be checked. Existing constructor calls still compile, because parameter order and types do not change. An app version built before this change would still need the explicit nulls, which matters if the same input is also delivered to installed apps.

A test should decode an input that omits all seven keys and expect null for each, then decode the same input with explicit nulls and expect an equal object. Another case should set `scoreboard` at only one level and check that the other level stays null. A last case should leave out a required flag such as `myMoments` and still expect decoding to fail, which pins down that only the nullable settings have become optional.

@@ -3,9 +3,10 @@
  * decode. Each destination string maps to a Configuration, which holds optional survey, explainer
  * and scoreboard settings plus a large Features set of on/off flags and nested feature settings.
  * Reaching a flag takes two hops through properties both named features, for example
- * configurations.features.features.maps. When decoding, only badges has a default, so only badges
- * may be left out of the input. With the serializer's default settings, every other property must
- * be present, including the nullable ones.
+ * configurations.features.features.maps. When decoding, badges and every nullable property have a
+ * default, so they may be left out of the input. badges is then false, and a nullable property is
+ * null, just as if the input had spelled out null. Every other property must be present. With the
+ * serializer's default settings, encoding leaves out each property that equals its default.
  */
 package com.meltero.ada.destinationconfiguration.configuration
 
@@ -24,16 +25,28 @@
      * property of type Features. survey, explainer and scoreboard appear both here and inside
      * Features. The two copies are separate properties, each decoded from its own place in the
      * input, and nothing shown links them or picks one over the other.
+     *
+     * These three settings are optional at both levels. A copy that the input leaves out is null,
+     * and it is not filled in from the copy at the other level.
      */
     @Serializable
     data class Configuration(
-            val survey: Survey?,
-            val explainer: Explainer?,
+            val survey: Survey? = null,
+            val explainer: Explainer? = null,
             val features: Features,
-            val scoreboard: Boolean?,
+            val scoreboard: Boolean? = null,
     ) {
 
-        // Feature flags of a destination, together with the settings of some features.
+        /**
+         * Feature flags of a destination, together with the settings of some features.
+         *
+         * The nullable settings are optional and are null when the input leaves them out. The
+         * non-null settings and the flags, apart from badges, stay required. A misspelt or
+         * forgotten flag then fails to decode instead of silently switching a feature off.
+         *
+         * gamificationStruct is decoded independently of the gamification flag. The flag may be
+         * on while the settings are null, so readers have to check both.
+         */
         @Serializable
         data class Features(
                 val myMoments: Boolean,
@@ -68,7 +81,7 @@
                 val redirect: Boolean,
                 val versioning: Boolean,
                 val gamification: Boolean,
-                val gamificationStruct: Gamification?,
+                val gamificationStruct: Gamification? = null,
                 val search: Boolean,
                 val belberoProfile: Boolean,
                 val manageSkiPasses: Boolean,
@@ -89,9 +102,9 @@
                 val ticketMediaScanQR: Boolean,
                 val badges: Boolean = false,
                 val physicalProduct: PhysicalProduct,
-                val survey: Survey?,
-                val scoreboard: Boolean?,
-                val explainer: Explainer?,
+                val survey: Survey? = null,
+                val scoreboard: Boolean? = null,
+                val explainer: Explainer? = null,
         )
     }
 }
